Images are always handled at full pixel size. A photo written for upload keeps every pixel it was passed with, and a downloaded image is decoded whole even if it ends up in a small row. That costs memory, and it makes uploads larger than the screens need.

Let callers optionally give a largest size in pixels for the longer side, both when preparing an image for upload and when requesting one from storage. Proportions should hold, and smaller images must not be enlarged. Callers that give no limit should get exactly what they get today.

Neither direction offers a say in pixel size. getImageUriForUpload compresses the bitmap it receives straight into a JPEG at quality 90, so the file has the same width and height as the input. requestBitmapFromFirebase fetches up to MAX_DOWNLOAD_BYTES and passes the whole array to BitmapFactory.decodeByteArray. That constant limits the compressed bytes to 10 MB, but it says nothing about the decoded result, and a JPEG well under it can unpack to many times its size.

Numbers make this concrete. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, whatever size the view has. The events adapter implements the download listener, so this probably happens once per row with an image. With a limit of 1024 the same photo should arrive as 1024 by 768, which is a little over 3 MB. On the upload side the same input is written as a 4000 by 3000 JPEG today and should become 1024 by 768 under that limit.

I want the limit to be a trailing parameter with a default on both functions, where zero or less means no limit. The comment and post activities call getImageUriForUpload with just a context and a bitmap, and those calls have to compile and behave as they do now. Putting the parameter after the listener is slightly unusual, but placing it before would break positional callers. JvmOverloads next to JvmStatic keeps the shorter signatures for any Java code. A fixed limit for everybody would be simpler, but it would silently change the pictures that existing screens upload and show, and I have no basis for choosing one number for all of them.

For downloads, decoding in full and shrinking afterwards would give the right dimensions but miss the point, because the large bitmap would still be allocated first. So I read only the bounds, then set inSampleSize to the largest power of two that does not exceed the longer side divided by the limit. For 4000 and 1024 the integer quotient is 3, the sample size is 2, and the decoder produces roughly 2000 by 1500. Sampling alone cannot hit an arbitrary limit, so a final scaling step brings that to 1024 by 768. Choosing the smaller power of two means the last step only ever shrinks, which keeps the picture sharper than enlarging an oversampled one.

The scaling step is the same for both directions, so it belongs in one helper. It returns the very bitmap it was given when there is no limit or when the longer side already fits; an 800 by 600 image with a limit of 1024 stays as it is. Otherwise the longer side becomes exactly the limit and the other follows by integer division. The product is computed as a Long so that a very long, thin bitmap with a high limit cannot overflow. A 5000 by 3 strip limited to 1000 would round its height to 0, which the platform rejects, so each side is held to at least 1. I don't recycle the input, since on upload it belongs to the caller, who may still be displaying it.

Bytes that are not an image need no special treatment. The bounds pass then reports -1 for both sides, the sample size comes out below 1, which the decoder treats as 1, and the real decode returns null. The listener is not called in that case, just as now. Without a limit the bounds pass is skipped altogether and the decode runs with untouched options, equivalent to the present call.

Tests should pin down the dimensions: 4000 by 3000 limited to 1024 gives 1024 by 768 on both paths, a portrait image is limited by its height, an 800 by 600 image is left alone, and the 5000 by 3 strip keeps a height of 1. One more case should omit the limit and check that the written JPEG has the input's width and height. These need real bitmap decoding, so they probably belong in instrumented tests, and the download half is easiest to check by feeding bytes to the decoding step rather than going through storage.

@@ -14,6 +14,9 @@
 
 object ImageUtils {
     private const val MAX_DOWNLOAD_BYTES = 10L * 1024 * 1024
+
+    /** The maxDimension that leaves the pixel size of an image alone. */
+    private const val FULL_SIZE = 0
 
     /** The storage folder images are kept under. */
     val FIREBASE_IMAGE_BASE_DIR: String get() = Constants.FIREBASE_IMAGE_BASE_DIR
@@ -43,20 +46,52 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** Writes the bitmap to a JPEG file in the cache and returns its uri for an upload. */
+    /**
+     * Writes the bitmap to a JPEG file in the cache and returns its uri for an upload.
+     * A positive maxDimension limits the longer side of the written image to that many pixels.
+     */
     @JvmStatic
-    fun getImageUriForUpload(context: Context, bitmap: Bitmap): Uri {
+    @JvmOverloads
+    fun getImageUriForUpload(context: Context, bitmap: Bitmap, maxDimension: Int = FULL_SIZE): Uri {
         val file = File(context.cacheDir, "upload_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val scaled = scaleToFit(bitmap, maxDimension)
+        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
-    /** Downloads baseUrl + imageName from the storage and hands the decoded bitmap to listener. */
+    /**
+     * Downloads baseUrl + imageName from the storage and hands the decoded bitmap to listener.
+     * A positive maxDimension limits the longer side of the bitmap to that many pixels.
+     */
     @JvmStatic
-    fun requestBitmapFromFirebase(baseUrl: String, imageName: String, listener: StorageDownloadListener) {
+    @JvmOverloads
+    fun requestBitmapFromFirebase(
+        baseUrl: String, imageName: String, listener: StorageDownloadListener, maxDimension: Int = FULL_SIZE
+    ) {
         FirebaseStorage.getInstance().getReferenceFromUrl(baseUrl + imageName).getBytes(MAX_DOWNLOAD_BYTES)
             .addOnSuccessListener { bytes ->
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { listener.onSuccess(it) }
+                decodeToFit(bytes, maxDimension)?.let { listener.onSuccess(it) }
             }
     }
+
+    /** Decodes the image, subsampled first so that a large one is never held in full size. */
+    private fun decodeToFit(bytes: ByteArray, maxDimension: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Integer.highestOneBit(maxOf(options.outWidth, options.outHeight) / maxDimension)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleToFit(it, maxDimension) }
+    }
+
+    /** Shrinks the bitmap in proportion if its longer side exceeds a positive maxDimension. */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longerSide <= maxDimension) return bitmap
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
